The complaint form test is one long method. The steps that open the form, find it and fill in the contact details bury the two attempts it is really about: one without a message and one with. The send button lookup, the search for a fragment by its class name and the reading of a text value from the received complaint are each written out more than once. Please make the test read as its two attempts, with each of those steps stated in one place. Every existing check, entered value and wait must stay as it is, so the test proves exactly what it proves today.

The test has a simple story: open the form, try to send it without a message, see an alert and an untouched server, then add a message and see one complaint arrive. In the present code that story starts only after a long stretch of preparation. Between building the activity and the first tap on the send button there are the list lookup, the row click, two ways of finding the fragment, a null check, four text fields and a radio button, all at the same level as the assertions.

The cause is that mechanics and intent share one method body. Some of those mechanics are also repeated. The expression that finds the send button under the form's view and hands it to UserTap.tapShown stands twice, word for word. The lookup of a fragment by the name of its class stands once for the form and once for ATAlertDialog. Reading a member of the complaint with get and getAsString stands three times. If the button id or the tagging convention changes, more than one line has to follow.

I want the test method to keep what differs between the attempts, namely the message text and the expectations, and to move the rest into private helpers in the same class. Opening the form becomes openComplaintForm, the contact details and the service choice go to fillAllButMessage, and the tap becomes tapSend. The empty message stays in the test itself, with the comment that explains why the alert can only be about it, because that is the very condition of the first attempt.

One alternative is to open the form in the setup method and keep the activity and the form in fields. I decide against it. JUnit 4 runs the After method even when a Before method throws, so the cleanup would still happen, but a form that fails to open there would fail outside the test method that is about it. Opening the form from the test body keeps such a failure inside the test, and passing the activity and form as parameters makes it plain what each helper works on.

Another alternative is to split the two attempts into two test methods. That would lose something: the count of exactly one complaint at the end also shows that the refused attempt is not sent later, which only works when both attempts run against the same server in sequence. So the single method stays, and only its wording gets shorter.

For the fragment lookup I use one helper, findByClassName, that takes the activity and a class and asks the fragment manager for the tag equal to the class's name. It returns Object. The alert check only needs to know that something is there, and today it does no cast, so I do not want the shared helper to add one. The form does need its type, and openComplaintForm casts it once, after the fallback and the null check, instead of casting in each of the two lookups.

The order of the form lookup matters and I keep it. With a fragment tagged by the name of MakeAComplaintFragment, both the present and the new code find it on the first lookup and never consult the content container. With no such tag, both take the fragment in android.R.id.content. If that is null as well, assertNotNull fails in both, and if it is a fragment of another type, the cast throws in both. The comment about accepting either way of adding the form moves along with the code it describes.

The waiting is the subtle part. After the first tap the test calls idle before it looks for the alert, while after the second tap it goes straight to waitForComplaints, which idles between its own checks. It is tempting to put idle inside tapSend, but that would add a run of the main looper to the second attempt that is not there today. I therefore let tapSend do only the tap, and the first attempt keeps its own idle call right after it.

A small compile question comes with tapSend. The test method declares throws Exception, so it hides whether UserTap.tapShown declares a checked exception. It probably does not, but that still has to be checked, and declaring throws Exception on the helper is correct either way and matches the method that calls it.

For the received complaint I add assertField, which takes the expected text, the complaint and the member name. Take a complaint whose forename is Sam: today assertEquals compares Sam with complaint.get("forename").getAsString() and passes, and the new call assertField("Sam", complaint, "forename") makes the same comparison. If the type came through as something other than service, both forms would fail with the same expected and actual values. A missing member still ends in a NullPointerException, as it does now, because I add no guard and no new message.

As for the entered data, the form receives Sam, Jones, the same example email address and 07700900123, and the service radio button is checked, in the same order as before. The first attempt then sets an empty message and taps; the second sets the sentence about the wrong mileage and taps. So the input of each attempt is identical under both versions, and the server should see nothing after the first and one complaint after the second.

No new test case is called for, since nothing in the form's behaviour is in question. What has to hold is that every assertion survives: the form is found, the alert is present, the server's list is empty after the refusal, exactly one complaint arrives, and its forename, type and message are right. The helpers stay private and static, because none of them touches the server field, and they need no import beyond those the moved code already relies on.

@@ -59,39 +59,22 @@
     public void emptyMessageIsRefusedAndFullComplaintIsSent() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         idle();
-        ListView links = activity.findViewById(R.id.listView);
-        int row = indexOf(links, AboutLink.MAKE_A_COMPLAINT);
-        // Clicks the row as the ListView would, with a freshly made row view, then drains the main
-        // looper so the fragment transaction runs.
-        links.performItemClick(links.getAdapter().getView(row, null, links), row, 0);
-        idle();
-        MakeAComplaintFragment form = (MakeAComplaintFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MakeAComplaintFragment.class.getName());
-        // The form is looked up by its class-name tag first and, failing that, as the fragment in
-        // the content container, so either way of adding it passes.
-        if (form == null) {
-            form = (MakeAComplaintFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        }
-        assertNotNull(form);
+        MakeAComplaintFragment form = openComplaintForm(activity);
 
-        form.firstName.getEditText().setText("Sam");
-        form.surname.getEditText().setText("Jones");
-        form.email.getEditText().setText("sam.jones@example.com");
-        form.telephone.getEditText().setText("07700900123");
-        ((RadioButton) form.requireView().findViewById(R.id.complaint_service_radio_button)).setChecked(true);
+        fillAllButMessage(form);
         // The message is the only field left empty, so the alert that follows can only be about
         // it.
         form.message.setText("");
-        UserTap.tapShown(form.requireView().findViewById(R.id.send_complaint_button));
+        tapSend(form);
         idle();
 
         assertNotNull("the empty message is pointed out",
-                activity.getSupportFragmentManager().findFragmentByTag(ATAlertDialog.class.getName()));
+                findByClassName(activity, ATAlertDialog.class));
         // The refused attempt must not have reached the server.
         assertTrue(server.complaints().isEmpty());
 
         form.message.setText("The advert showed the wrong mileage.");
-        UserTap.tapShown(form.requireView().findViewById(R.id.send_complaint_button));
+        tapSend(form);
         // Waits for the second tap's complaint to arrive.
         List<JsonObject> complaints = waitForComplaints();
 
@@ -99,9 +82,9 @@
         assertEquals(1, complaints.size());
         JsonObject complaint = complaints.get(0);
         // The first name arrives under forename; other contact fields are not checked.
-        assertEquals("Sam", complaint.get("forename").getAsString());
-        assertEquals("service", complaint.get("type").getAsString());
-        assertEquals("The advert showed the wrong mileage.", complaint.get("message").getAsString());
+        assertField("Sam", complaint, "forename");
+        assertField("service", complaint, "type");
+        assertField("The advert showed the wrong mileage.", complaint, "message");
     }
 
     /**
@@ -118,6 +101,46 @@
     }
 
     /**
+     * Opens the complaint form through its row in the activity's link list. The test fails if no
+     * form comes up.
+     */
+    private static MakeAComplaintFragment openComplaintForm(AboutActivity activity) {
+        ListView links = activity.findViewById(R.id.listView);
+        int row = indexOf(links, AboutLink.MAKE_A_COMPLAINT);
+        // Clicks the row as the ListView would, with a freshly made row view, then drains the main
+        // looper so the fragment transaction runs.
+        links.performItemClick(links.getAdapter().getView(row, null, links), row, 0);
+        idle();
+        // The form is looked up by its class-name tag first and, failing that, as the fragment in
+        // the content container, so either way of adding it passes.
+        Object form = findByClassName(activity, MakeAComplaintFragment.class);
+        if (form == null) {
+            form = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        assertNotNull(form);
+        return (MakeAComplaintFragment) form;
+    }
+
+    /** The fragment tagged with the name of the given class, or null if there is none. */
+    private static Object findByClassName(AboutActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Sets the contact details and the kind of complaint; each attempt sets its own message. */
+    private static void fillAllButMessage(MakeAComplaintFragment form) {
+        form.firstName.getEditText().setText("Sam");
+        form.surname.getEditText().setText("Jones");
+        form.email.getEditText().setText("sam.jones@example.com");
+        form.telephone.getEditText().setText("07700900123");
+        ((RadioButton) form.requireView().findViewById(R.id.complaint_service_radio_button)).setChecked(true);
+    }
+
+    /** Only taps the send button; waiting for the outcome is left to the caller. */
+    private static void tapSend(MakeAComplaintFragment form) throws Exception {
+        UserTap.tapShown(form.requireView().findViewById(R.id.send_complaint_button));
+    }
+
+    /**
      * Polls up to 100 times at 100 ms, about ten seconds, idling the main looper between checks.
      * It returns the list even if nothing arrived, leaving the size check to fail.
      */
@@ -129,6 +152,11 @@
         return server.complaints();
     }
 
+    /** Checks one text member of a complaint as the server received it. */
+    private static void assertField(String expected, JsonObject complaint, String name) {
+        assertEquals(expected, complaint.get(name).getAsString());
+    }
+
     /**
      * Runs everything queued on the main looper, where fragment work and callbacks wait in these
      * tests.
